For a past order, the text that support receives is hard to read. The ids come as one raw line, "orderId: 42 operationCode: ABC", directly above the customer's words. The subject says "Order 42: …", exactly as it does for a current order, so an agent cannot tell the two apart in a list.

A past order should read "Past order 42" in both the subject and the message. The message should then have "Operation code: ABC" on its own line and a blank line before the customer's text. Texts for current orders, or for no order, must stay as they are.

Both texts here are written for a person at the support desk, but only one of them reacts to the kind of order. `buildMessageWithOrder` checks `order.isPastOrder` and puts a line with the ids before the message. `buildSubject` only checks that there is an order at all, and always writes "Order " followed by the id.

Take a past order 42 with operation code ABC, the reason label Refund and the customer message Hi. Today the message is "orderId: 42 operationCode: ABC", a newline, then Hi. The subject is "Order 42: Refund [Android]". A current order 42 with the same reason gives exactly that subject too, so the only sign of a past order is a line in the body that uses property names as labels.

This matters more for past orders than for current ones. `createContactMessage` fills `productIdentifier` and `orderId` only for a current order and leaves them null for a past one. The written text is then the only place in the `ContactMessage` where the past order's ids appear, so it should be easy to read and should say what kind of order it is.

With the new wording, the same past order gives the subject "Past order 42: Refund [Android]". Its message starts with "Past order 42", continues with "Operation code: ABC" on the next line, then has a blank line, then Hi. The current order still gives "Order 42: Refund [Android]" and a message of just Hi, and having no order still gives "Refund [Android]" and Hi.

I want the subject and the message to name the order in the same words, so that an agent can match them at a glance. If each function wrote its own literal, the two could drift apart with the next wording change. A small private `orderTitle` that picks "Order" or "Past order" and adds the id serves both. The fixed words go into constants at the top of the object, including the operation code label and the "[Android]" tag, so the whole vocabulary can be reviewed in one place.

One alternative is to fill the structured fields for past orders as well and drop the ids from the text. The comment in `createContactMessage` describes the null fields as intended, and the receiving side probably relies on that, so I leave those fields alone and only change wording. Another alternative is Android string resources. These functions take no context, and the words are for the support agent, while resources would normally follow the customer's device language. Fixed English text, as today, fits better.

For the layout, I keep the ids above the customer's message, which is where they are now. A multi-line raw string with its indentation trimmed would look tidy in the source, but it would also process the customer's text once that is interpolated, and could strip indentation the customer typed. Appending the pieces to the existing `StringBuilder` passes the message through untouched, even if it has several lines or starts with spaces.

There are a few edge cases. With an empty message, a past order's text now ends in the blank line that separates the ids from the message, where today it ends in a single newline; that is harmless to a reader. The operation code is still interpolated as it is, so whatever it prints today it prints after the new label. `orderTitle` takes a non-null `Order`, and both call sites have already ruled out null, one through the condition and the other through `order?.run`.

The main risk lies outside the app. If the support desk has a filter that looks for "orderId:" in the body, or for a subject that begins with "Order", past orders would stop matching it. That has to be checked with whoever runs the desk before release. Current orders carry no such risk, because their subject and body come out character for character as before.

The comments have to follow the behaviour. The examples on both functions quote the old text, and the one on `buildSubject` says the prefix is the same for past orders or not, which becomes false. Tests should pin the full strings for a past order, a current order and no order, for both the subject and the message. One more case should use a customer message with a line break and leading spaces, to show that it arrives unchanged. A check through `createContactMessage` that a past order still leaves `orderId` and `productIdentifier` null would also confirm that only the wording has moved.

@@ -1,6 +1,7 @@
 /*
  * Builds what is sent to support for a contact reason and an optional order: the message, its
- * subject and a chat page URL. Each is shaped by whether the order is a past one. It also maps a
+ * subject and a chat page URL. Each is shaped by whether the order is a past one. Support agents
+ * read the message and the subject as they stand, so both are worded for people. It also maps a
  * help origin to a chat feature.
  */
 package com.garrinia.help
@@ -14,10 +15,18 @@
 
 internal object HelpMessageFactory {
 
+    // Wording that support agents read. The subject and the message text share it, so that an
+    // order is named the same way in both.
+    private const val ORDER_TITLE = "Order"
+    private const val PAST_ORDER_TITLE = "Past order"
+    private const val OPERATION_CODE_LABEL = "Operation code"
+    private const val PLATFORM_TAG = "[Android]"
+
     fun createContactMessage(subReason: ContactSubReason, order: Order?, message: String): ContactMessage {
         val messageSubject = buildMessageWithOrder(order, message)
         // A current order goes into the structured fields; for a past order these stay null and
-        // its ids go into the message text instead.
+        // its ids go into labelled lines above the message text instead. The subject names the
+        // order in both cases, and tells a past one from a current one.
         val productIdentifier = if (order != null && !order.isPastOrder) order.operationCode else null
 
         return ContactMessage(
@@ -30,29 +39,48 @@
     }
 
     /**
-     * Example: a past order 42 with code ABC and message Hi gives "orderId: 42 operationCode:
-     * ABC", a newline, then Hi; any other order, or none, leaves the message unchanged.
+     * Puts the ids of a past order above the customer's message, each on its own line, with a
+     * blank line before the message. Example: a past order 42 with code ABC and message Hi gives
+     *
+     *     Past order 42
+     *     Operation code: ABC
+     *
+     *     Hi
+     *
+     * Any other order, or none, leaves the message unchanged.
      */
     fun buildMessageWithOrder(order: Order?, message: String): String {
         return StringBuilder().apply {
             if (order != null && order.isPastOrder) {
-                append("orderId: ${order.orderId} operationCode: ${order.operationCode}")
+                append(orderTitle(order))
                 append("\n")
+                append("$OPERATION_CODE_LABEL: ${order.operationCode}")
+                append("\n\n")
             }
         }.append(message).toString()
     }
 
     /**
-     * Any non-null order, past or not, adds the prefix, e.g. "Order 42: Refund [Android]"; without
-     * an order it is "Refund [Android]".
+     * Any non-null order adds a prefix that tells whether it is a past one, e.g.
+     * "Order 42: Refund [Android]" or "Past order 42: Refund [Android]"; without an order it is
+     * "Refund [Android]".
      */
     fun buildSubject(order: Order?, subReason: ContactSubReason): String {
         return StringBuilder().apply {
             order?.run {
-                append("Order ${this.orderId}: ")
+                append("${orderTitle(this)}: ")
             }
-        }.append("${subReason.label} [Android]")
+        }.append("${subReason.label} $PLATFORM_TAG")
             .toString()
+    }
+
+    /**
+     * Names an order the way support agents read it: "Order 42", or "Past order 42" when it is a
+     * past one.
+     */
+    private fun orderTitle(order: Order): String {
+        val title = if (order.isPastOrder) PAST_ORDER_TITLE else ORDER_TITLE
+        return "$title ${order.orderId}"
     }
 
     /**
